The list of clients that were not marked during the day's visit is display-only. Tapping a row does nothing, so the screen hosting it cannot react when the user picks a client, for example to focus that client on the map. Rows should become tappable, and the hosting screen should be able to register a callback that receives the tapped client and its position. Rows without a client (the "no info" rows) must ignore taps. Screens that never register a callback must keep working exactly as they do now.

Today the adapter only renders. `onCreateViewHolder` inflates `row_not_marked_client` and wraps it in an `ErrorsViewHolder`. ButterKnife binds `name` and `firmName` in the holder's constructor. `onBindViewHolder` writes the client's name and firm name, or the `no_info` string for a null client. Nothing attaches any interaction to `itemView`. The activity creates the adapter with `new NotMarkedClientViewAdapter(this, notShownClients)` and then has no way to learn which client the user is interested in. For a list of clients missed on a day's route, picking one is the obvious next step.

The class has one tempting shortcut, the `viewHolder` field. It is overwritten on every bind and holds whichever holder was bound last, not the holder the user touched. Building click handling on it would report the wrong row as soon as more than one row exists. The click has to come from the holder itself. `ErrorsViewHolder` is a non-static inner class, so it can already reach the adapter's `clients` list and any listener field directly.

I add a small public callback interface on the adapter and a listener field, plus a setter that lets the activity install or clear the callback. The callback receives the `Client` and the adapter position. The position is cheap to pass and lets a caller scroll to or highlight the row. The client is marked `@NonNull` in the callback because null clients never reach it. The setter is the only way in, so the existing two-argument constructor stays exactly as it is, and the activity's current call compiles and behaves as before. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports.

The click listener goes on `itemView` once, in the holder constructor, right after `ButterKnife.bind`. Setting it per bind would allocate a new listener object for every scroll. The handler reads the position with `getAdapterPosition()` when the tap happens, not when the row was bound, because rows can shift after binding. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), or when the position is no longer inside `clients`. The last case protects against the caller mutating its list before notifying. Then it fetches the client and calls the listener only if the client is non-null. I use an anonymous `View.OnClickListener` instead of a lambda, because I have not confirmed that the module compiles with Java 8 language features, and the anonymous form works either way.

Clickable state needs care. `setOnClickListener` silently turns `itemView` clickable, which would give "no info" rows and every row of a screen without a listener a pressed state that leads nowhere. So `onBindViewHolder` sets `itemView.setClickable(client != null && onClientClickListener != null)` right after the cast. The handler still re-checks both conditions, since a tap can race with a rebind. Because the clickable state is decided at bind time, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep a stale state after a listener is attached or removed.

One edge remains. If the row layout declares `android:clickable="true"` itself, screens without a listener would now see those rows become non-clickable at bind. I believe the layout probably does not, since nothing in the adapter ever used clicks, but the XML still has to be checked. I also considered keeping rows clickable always and only guarding in the handler. That would show touch feedback on rows that do nothing, which feels like a bug to the user.

Take a list of `[A, null]`, where A has name "Ali" and firm name "Baraka". Under the present lines, row 0 shows "Ali" / "Baraka" and row 1 shows the `no_info` text with an empty firm name. Tapping either row does nothing, and the activity is never told. Under the new lines without a listener, the text is identical and both rows are bound with clickable set to false, so taps still do nothing. With a listener installed, row 0 is clickable, and a tap calls `onClientClick(A, 0)`. Row 1 stays non-clickable, and even a stray tap hits the null check and returns without calling anything.

Now suppose the activity removes A from `notShownClients` and calls `notifyItemRemoved(0)`, and the user taps during the animation. The disappearing holder reports `NO_POSITION`, so nothing fires, and the remaining row reports its new position 0. Had the handler captured the position at bind, it would have reported a client that no longer exists at that index.

Two comments need updating. The file header currently says only that `onBindViewHolder` writes text into the views, so I extend it to describe tap reporting and the no-client rule. The Javadoc on `onBindViewHolder` gains a sentence saying a null-client row does not respond to taps, and that rows are clickable only while a listener is set. The existing comment about the cast and the comment about clearing text for reused holders stay true and stay as they are.

A test should pin down several things. With a listener, clicking the item view at a position with a non-null client invokes the callback once with that client and position. Clicking a null-client row never invokes it. Without a listener, bound rows report `isClickable()` false. Attaching a listener after binding makes the visible rows clickable after the resulting rebind. Clearing it with null turns them back off. The text assertions for names, firm names and the `no_info` fallback should still pass unchanged, since none of that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Lists clients in a RecyclerView, one row_not_marked_client row per entry, showing each client's
  * name and firm name. Each row is an ErrorsViewHolder whose two TextViews ButterKnife fills when
- * the holder is made. onBindViewHolder then writes the client's text into them.
+ * the holder is made. onBindViewHolder then writes the client's text into them. Tapping a row
+ * reports that row's client to the listener set with setOnClientClickListener, if there is one;
+ * rows without a client ignore taps.
  */
 package uz.salesdoctor.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,16 @@
 import uz.salesdoctor.realmDatabase.objects.client.Client;
 
 public class NotMarkedClientViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the client of a tapped row together with the row's adapter position.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(@NonNull Client client, int position);
+    }
+
+    @Nullable
+    OnClientClickListener onClientClickListener;
 
     Context context;
     ArrayList<Client> clients;
@@ -38,6 +51,15 @@
         this.clients = clients;
     }
 
+    /**
+     * Sets the callback that receives taps on rows, or removes it when null. Rows are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnClientClickListener(@Nullable OnClientClickListener listener) {
+        this.onClientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +72,8 @@
 
     /**
      * A null client shows the no-info text in the name view and clears the firm name view. A null
-     * name or firm name clears that view's text.
+     * name or firm name clears that view's text. A row is clickable only when it has a client and
+     * a listener is set, so a null client's row does not respond to taps.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +82,8 @@
 
         // The cast holds because onCreateViewHolder only ever creates ErrorsViewHolder.
         viewHolder = ((ErrorsViewHolder) holder);
+        // setOnClickListener in the holder makes every row clickable, so the real state is set here.
+        viewHolder.itemView.setClickable(client != null && onClientClickListener != null);
         if (client != null) {
             if (client.getName() != null) {
                 viewHolder.name.setText(client.getName());
@@ -96,6 +121,28 @@
             super(itemView);
             // Binding here fills name and firmName before any bind call reads them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the client at this holder's current position and hands it to the listener. The
+         * position is read at tap time because rows can move after they were bound.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (onClientClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= clients.size()) {
+                return;
+            }
+            Client client = clients.get(position);
+            if (client != null) {
+                onClientClickListener.onClientClick(client, position);
+            }
         }
 
     }
